The points notification posted after the remembered app is installed gives no hint of which app earned the points. It always shows the generic launcher icon and the text "You have earn +N point". A user who installs several offered apps cannot tell which one was credited. The notification should name the installed app and show that app's own icon. When the package's label or icon cannot be found, it should fall back to today's text and launcher icon. Nothing else about crediting points or the database record should change.

Today `onReceive` reads the package name from the intent's data URI. It inserts a record whose app name comes from `getApplicationName` and, when the package matches the one stored under `Last_package`, calls `Notification(context)`. That method knows only the context. Its large icon is always `R.mipmap.ic_launcher` decoded through `BitmapFactory`. Its content text is always built from `LastPoint` alone, so it reads "You have earn +" plus the value plus " point". The label already computed in `onReceive` is written to the database and then dropped, and the package name never reaches the notification.

The need is simple. The one moment the user gets feedback about a credited install, the feedback should say which app it was for. The data is already at hand: `packageName` is known in `onReceive`, and `getApplicationName` already resolves the display label. The label lookup happens once for the database row. I keep its result in a local `appName` and reuse it for both the row and the notification, so the lookup is not repeated.

I am not changing the signature of the existing public `Notification(Context)`. Other code may call it, and its behaviour should stay exactly as it is. Instead I add an overload taking the package name and app name, and the old method delegates to it with a null package and an empty name. That call path hits both fallbacks and so produces the same notification as before. `onReceive` switches to the new overload and passes its own `packageName` and `appName`.

For the text, I build the existing string first, unchanged: "You have earn +" + `LastPoint` + " point". Only when `appName` is non-null and non-empty do I append " for installing " plus the name. Take `LastPoint` "10" and a package labelled "Example". The current code shows "You have earn +10 point", and the new code shows "You have earn +10 point for installing Example". If the package manager throws `NameNotFoundException`, `getApplicationName` returns "", so the text stays "You have earn +10 point", the same as now. The title "Earn Point" and everything else on the builder stay the same.

For the icon, I add a private helper that returns a `Bitmap`, because `setLargeIcon` takes a bitmap while `PackageManager.getApplicationIcon` returns a `Drawable`. If the drawable is a `BitmapDrawable` with a non-null bitmap, I use that bitmap directly. Otherwise I render the drawable into a new ARGB_8888 bitmap of its intrinsic size through a `Canvas`. This covers vector and layered icons, which are not bitmap drawables. This needs imports for `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`.

The helper falls back to exactly the current launcher icon decode in three cases. The first is a null package name, which is what the delegating old method passes. The second is a package the manager cannot find, where it catches `NameNotFoundException` and prints the stack trace, the same way `getApplicationName` handles it. The third is an icon that reports a non-positive intrinsic width or height, because `Bitmap.createBitmap` would throw on a zero or negative size. So every failure path ends in the icon users see today, never in a missing icon or a crash.

I considered passing the already-resolved `ApplicationInfo` around instead of the package name. But `getApplicationName` is written to return a plain string and swallow the lookup failure, and reshaping it would ripple into the database insert for no gain. A second lookup by package name in the icon helper is cheap, happens only on the rare matching install, and keeps each helper self-contained.

Order of effects in `onReceive` stays the same. The record is inserted, then `AppIsInstalled` is set, the notification is posted, and the points are summed and stored. A non-numeric stored value therefore still throws `NumberFormatException` after the notification, exactly as the comment above the sum describes. The notification ID stays 0, so each new points notification still replaces the previous one. The database row gets the same "" + label value as before, just read from the local variable.

Edge cases follow from the fallbacks above. If the broadcast arrives for a package that is gone by the time we look it up, both the label and the icon fall back. If the label exists but the icon has no intrinsic size, the text names the app while the icon is the launcher one. That is acceptable and better than throwing inside a receiver.

A test should pin down several things. With `LastPoint` "10" and a resolvable package labelled "Example", the content text is "You have earn +10 point for installing Example". With an unknown package, or through the old single-argument `Notification`, the text is exactly "You have earn +10 point" and the large icon is the launcher bitmap. It should also check that `EarnPoint` still goes from "40" to "50" when `LastPoint` is "10", and that a non-matching package still only gets a database row.

@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -42,7 +46,8 @@
         String packageName = intent.getData().getEncodedSchemeSpecificPart();
         DatabaseHelper mDb = new DatabaseHelper(context);
         ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.APP_NAME, "" + getApplicationName(context, packageName));
+        String appName = getApplicationName(context, packageName);
+        values.put(DatabaseHelper.APP_NAME, "" + appName);
         values.put(DatabaseHelper.PACKAGE, "" + packageName);
         mDb.insertRecord(values);
 
@@ -51,7 +56,7 @@
         if (Utils.getValue(context, Constant.Last_package, "").equalsIgnoreCase(packageName)) {
             Log.e("Save Record", "Success..");
             Utils.setValue(context, Constant.AppIsInstalled, "true");
-            Notification(context);
+            Notification(context, packageName, appName);
 
             // Both values are stored as text and parsed here, so EarnPoint "40" plus LastPoint
             // "10" stores "50"; a missing key counts as "0", but a non-numeric stored value throws
@@ -78,12 +83,51 @@
         return (String) (ai != null ? pm.getApplicationLabel(ai) : "");
     }
 
+    /**
+     * Returns the package's own icon as a bitmap, or the launcher icon when the package is null,
+     * can't be found, or its icon has no usable size.
+     */
+    private Bitmap getAppIcon(Context context, String packageName) {
+        if (packageName != null) {
+            try {
+                Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
+                if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+                    return ((BitmapDrawable) icon).getBitmap();
+                }
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    icon.draw(canvas);
+                    return bitmap;
+                }
+            } catch (final PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
     public void Notification(Context context) {
+        Notification(context, null, "");
+    }
+
+    /**
+     * Posts the points notification naming the installed app and showing its icon; an empty name
+     * keeps the plain text and a missing icon falls back to the launcher icon.
+     */
+    public void Notification(Context context, String packageName, String appName) {
+        String text = "You have earn +"+Utils.getValue(context, Constant.LastPoint,"")+" point";
+        if (appName != null && appName.length() > 0) {
+            text += " for installing " + appName;
+        }
         NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(getAppIcon(context, packageName))
                 .setContentTitle("Earn Point")
-                .setContentText("You have earn +"+Utils.getValue(context, Constant.LastPoint,"")+" point")
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
